The arrival entry box only helps when the operator types a bib number exactly as stored. If the number is incomplete, nothing is offered, and the operator has to finish it blind. If two participants share a bib, the first one in the list is silently taken, so the wrong runner can be recorded. The box should show, below the field, the runners not yet arrived whose bib begins with what was typed. It should refuse to guess when a bib is shared. It should let the operator pick the runner from that list with the mouse or the keyboard before confirming as usual.

Today every change to the text goes through the inner document, which calls actualise with the full text of the field. actualise walks the race's participant list in order and compares each participant's bib field with the text using equals. It keeps the first participant that matches and stops there. After that the label, icon and OK button show one of three states: a new arrival can be recorded, the participant is already in the results, or nothing matches and the label shows the remaining count. essayeArrive then works only on the single participant held in p.

This gives two gaps, and both come from the same loop. The first is the break on the first equal bib. If two participants carry the same bib, which happens easily when bibs are typed in by hand, the one earlier in the list wins. The operator sees a name in the label, but nothing tells them a second runner with that bib exists. Pressing Enter then records whichever runner the list order happened to favour. The second gap is that anything short of an exact match is thrown away. While the operator types "3" and the bibs are "30", "31" and "35", the label just says how many runners remain. The operator gets no help with a half-remembered or misread number.

What I want is a small list under the field, fed by the same lookup. When no bib equals the text, the list offers the participants not yet arrived whose bib starts with it, up to MAX_CANDIDATS of them, set at 8 so the panel stays compact. When several bibs equal the text, the list holds all of them. No participant is taken, and the label says how many participants carry that bib. When exactly one bib matches, the list stays empty and nothing changes from today.

I considered making the comparison looser instead, for example trimming spaces or ignoring leading zeros so that "012" finds "12". That changes which participant counts as a match, and it can quietly create new duplicates. It also does nothing for the shared-bib case. A visible list leaves the decision with the operator, and the exact rule stays as it is. I also considered recording the arrival straight away on a double-click. An arrival is the one irreversible step on this screen, and this class has no way to undo it. So picking from the list only makes the runner current, and the usual Enter or OK confirms it.

To keep the display in one place, I move the block that sets the label for a found participant into a helper, affiche. actualise uses it for a unique exact match. The new choisit method uses it when a row is picked from the list. choisit sets p to the picked participant, calls affiche, and puts the focus back in the text field, so one more Enter records the arrival through the existing actionPerformed path. It deliberately does not write the bib back into the field. Doing that would fire the document, rerun actualise, and in the shared-bib case clear p again straight away.

The lookup reads the bib field into an Object and calls equals on it as before, and toString only for the prefix test. A participant whose field is null or whose lookup throws is still skipped, because the exception is still caught and ignored. The prefix search only runs when the text is not empty. Otherwise an empty field would list every runner after each arrival. The exact branch still runs on an empty text, so an empty field behaves exactly as it does now. Participants already in the results are left out of the prefix suggestions, since offering them makes no sense. In the shared-bib list they stay in, so the operator can see which of the two has already arrived. Picking that one shows the existing "est déjà arrivé(e)" message with OK disabled.

Keyboard use matters here, because the operator is normally typing numbers at a finish line. In the field, the Down arrow moves focus to the list and selects its first row, but only when the list is not empty. In the list, Enter picks the selected row and Escape goes back to the field. A double-click does the same as Enter.

Pressing Enter in the field while nothing is held but the list has entries now selects the first row, if none is selected yet. The null branch of essayeArrive leaves the ambiguity message in place instead of overwriting it with the remaining count. actionPerformed then sends focus to the list rather than the field. So Enter on a shared bib leads straight to the choice instead of doing nothing visible. When the list is empty, the null branch still writes the remaining count as before. actionPerformed still disables OK after every attempt, and its comment now says that a pick in the list can enable it again, not only an edit.

After a successful arrival, essayeArrive clears the field. The removal still reruns actualise with an empty string, and that now also empties the list. The arrival message is still written after that line, so it stays visible, just as the existing comment requires.

Take bibs "7" on two participants, A first and B second, neither arrived. With the present lines, typing "7" sets p to A, the label reads A's name with the valid icon, and Enter records A. With the new lines, typing "7" leaves p null. The label reads "2 participants portent le dossard 7" with the invalid icon, OK is disabled, and the list shows A and B. Enter selects A's row and moves focus to the list. Moving to B and pressing Enter makes B current, and the next Enter in the field records B.

Now take bibs "30", "31" and "35", with "31" already arrived, and type "3". Today the label reads the remaining count and the field offers nothing. With the new lines the label still reads the remaining count, and the list shows the participants with "30" and "35". Typing on to "30" gives a unique exact match: the list empties and the behaviour is the same as today.

The list needs to exist before the document is replaced in the constructor, since the document is what calls actualise. I therefore build it right after the label is added and put it in a scroll pane in the free SOUTH slot of the BorderLayout, with four visible rows. The header comment, the comment on p and the comment on actualise all describe the old first-match rule and only the typed text as the source of p. They have to be rewritten so they stay true.

Nothing that EcranCourse relies on moves. The constructor still takes the screen, focus still focuses the field, and actualise, arrive and essayeArrive keep their signatures. The new code only calls arrive, getResultats().contient and getCourse().getListe() on the screen, which this class already calls.

A test should pin down four things. A unique exact match behaves as before and leaves the list empty. Two equal bibs leave p null, disable OK and list both runners. A prefix lists only participants not yet arrived, capped at eight. Clearing the field after an arrival empties the list while the arrival message stays shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a bib number and record that runner's arrival in the race. Every edit,
  * through the inner document, looks the number up among the race's participants and updates the
- * message, icon and OK button. Enter or OK then calls essayeArrive, which asks the EcranCourse to
- * record the arrival and lowers the remaining count. The matched participant is kept in p between
- * the lookup and the arrival.
+ * message, icon and OK button. When no bib equals the text, the list below the field offers the
+ * runners not yet arrived whose bib starts with it; when several bibs equal it, the list holds them
+ * all and one has to be picked there. Enter or OK then calls essayeArrive, which asks the
+ * EcranCourse to record the arrival and lowers the remaining count. The matched or picked
+ * participant is kept in p between the lookup and the arrival.
  */
 package special;
 
@@ -17,13 +19,24 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -49,12 +62,23 @@
 	private final JLabel label;
 
 	/**
+	 * Maximum number of runners offered in the list when the text is only the start of a bib.
+	 */
+	private static final int MAX_CANDIDATS = 8;
+	/**
+	 * Runners offered below the field: those sharing the typed bib, or those not yet arrived whose
+	 * bib starts with the text. Empty when exactly one bib equals the text.
+	 */
+	private final DefaultListModel<Participant> candidats;
+	private final JList<Participant> liste;
+
+	/**
 	 * Index of the field holding the bib number, read once from the race at construction.
 	 */
 	private final int dossard;
 	/**
-	 * Participant matched by the current text, or null when none matches; cleared after a
-	 * successful arrival.
+	 * Participant matched by the current text or picked in the list, or null when none is; cleared
+	 * after a successful arrival.
 	 */
 	private Participant p;
 
@@ -72,6 +96,38 @@
 		add(label = new JLabel("Une fois que le coureur a fini la course"
 				+ ", entrer son numéro de dossard ci-dessous", SwingConstants.CENTER),
 				BorderLayout.NORTH);
+		candidats = new DefaultListModel<Participant>();
+		liste = new JList<Participant>(candidats);
+		liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		liste.setFont(Style.POLICE.deriveFont(18.0f));
+		liste.setVisibleRowCount(4);
+		add(new JScrollPane(liste), BorderLayout.SOUTH);
+		liste.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() == 2)
+					choisit(liste.getSelectedValue());
+			}
+		});
+		liste.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					choisit(liste.getSelectedValue());
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					txt.requestFocus();
+			}
+		});
+		// The down arrow in the field jumps to the list when it offers someone.
+		txt.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && !candidats.isEmpty()) {
+					liste.setSelectedIndex(0);
+					liste.requestFocus();
+				}
+			}
+		});
 		
 		txt.setFont(Style.TITRE.deriveFont(25.0f));
 		txt.setHorizontalAlignment(JTextField.CENTER);
@@ -113,33 +169,68 @@
 	}
 
 	/**
-	 * Scans participants in order and keeps the first whose bib field equals the text exactly; a
-	 * participant whose field lookup throws is skipped.
+	 * Shows a found participant: already in the results disables OK, otherwise OK is enabled.
+	 */
+	private void affiche(final Participant pt) {
+		if (course.getResultats().contient(pt)) {
+			label.setText(pt.toString() + " est déjà arrivé(e)");
+			label.setIcon(mauvais);
+			ok.setEnabled(false);
+		} else {
+			label.setText(pt.toString());
+
+			label.setIcon(bon);
+			ok.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Makes the participant picked in the list the current one; the arrival is still confirmed
+	 * with Enter or OK, so focus goes back to the field.
+	 */
+	private void choisit(final Participant pt) {
+		if (pt == null)
+			return;
+		p = pt;
+		affiche(pt);
+		txt.requestFocus();
+	}
+
+	/**
+	 * Scans participants in order and collects those whose bib field equals the text exactly, and
+	 * those not yet arrived whose bib starts with a non-empty text; a participant whose field
+	 * lookup throws is skipped. Only a single exact match is taken as p.
 	 */
 	public void actualise(final String dossard) {
 		p = null;
+		candidats.clear();
+		final List<Participant> exacts = new ArrayList<Participant>();
+		final List<Participant> debuts = new ArrayList<Participant>();
 		for (final Participant pt : course.getCourse().getListe())
 			try {
-				if (pt.getChamp(this.dossard).equals(dossard)) {
-					p = pt;
-					break;
-				}
+				final Object champ = pt.getChamp(this.dossard);
+				if (champ.equals(dossard))
+					exacts.add(pt);
+				else if (dossard.length() > 0
+						&& champ.toString().startsWith(dossard)
+						&& !course.getResultats().contient(pt))
+					debuts.add(pt);
 			} catch (final Exception e) {}
-		// A match already in the results disables OK, a new match enables it, and no match shows
-		// the remaining count.
-		if (p != null)
-			if (course.getResultats().contient(p)) {
-				label.setText(p.toString() + " est déjà arrivé(e)");
-				label.setIcon(mauvais);
-				ok.setEnabled(false);
-			} else {
-				label.setText(p.toString());
-
-				label.setIcon(bon);
-				ok.setEnabled(true);
-			}
-		else {
-			p = null;
+		// A single match is shown as before; a shared bib takes no one and lists all holders; no
+		// match shows the remaining count and the runners whose bib starts with the text.
+		if (exacts.size() == 1) {
+			p = exacts.get(0);
+			affiche(p);
+		} else if (exacts.size() > 1) {
+			for (final Participant pt : exacts)
+				candidats.addElement(pt);
+			label.setText(exacts.size() + " participants portent le dossard "
+					+ dossard);
+			label.setIcon(mauvais);
+			ok.setEnabled(false);
+		} else {
+			for (int i = 0; i < debuts.size() && i < MAX_CANDIDATS; i++)
+				candidats.addElement(debuts.get(i));
 			label.setText(n.getN() + " restants");
 			label.setIcon(null);
 			ok.setEnabled(false);
@@ -151,8 +242,13 @@
 		// participant's name.
 		final Participant p = this.p;
 		if (p == null) {
-			label.setText(n.getN() + " restants");
-			label.setIcon(null);
+			if (candidats.isEmpty()) {
+				label.setText(n.getN() + " restants");
+				label.setIcon(null);
+			} else if (liste.getSelectedIndex() < 0)
+				// Nobody taken but the list offers runners: preselect the first one so the
+				// choice only has to be confirmed there.
+				liste.setSelectedIndex(0);
 		} else if (arrive()) {
 			// Clearing the text fires a removal that reruns actualise and overwrites the label, so
 			// the arrival message must be set after this line to stay visible.
@@ -170,10 +266,14 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		essayeArrive();
-		// OK is disabled after every attempt, successful or not, until the next edit enables it
-		// again.
+		// OK is disabled after every attempt, successful or not, until the next edit or a pick in
+		// the list enables it again.
 		ok.setEnabled(false);
-		txt.requestFocus();
+		// With nobody taken but runners offered, the choice is made in the list.
+		if (p == null && !candidats.isEmpty())
+			liste.requestFocus();
+		else
+			txt.requestFocus();
 	}
 
 	private class Doc extends PlainDocument {
